The horizontal strip only moves while a finger is on it. The moment the finger lifts, scrolling stops dead, however fast the swipe was. With twenty-five stickers or a dozen themes, reaching the far end takes many short drags, and the strip feels broken next to every other scrolling list on the platform.

A quick swipe should keep the strip gliding after release. The glide should slow naturally and never pass either end of the content. A touch that lands on a gliding strip should just stop it, not also fire an item or plain click.

Right now the strip is moved only in `onTouchEvent`. On `ACTION_MOVE` it passes `getScrollX()` minus the finger's horizontal delta to `scrollWithin`. On `ACTION_UP` it either fires a tap or does nothing. Nothing tracks how fast the finger was moving and nothing keeps the offset changing after release, so a swipe's travel equals the finger's travel exactly. That is why long rows need many short drags.

The platform has the two pieces this needs: `VelocityTracker` to measure the release speed and `OverScroller` to turn that speed into a decelerating sequence of positions. Both are in the same Android SDK the class already builds on, next to `ViewConfiguration`, which it already asks for touch slop. The same configuration object gives the scaled minimum and maximum fling velocities. I read all three in the constructor, so the thresholds follow the device density the same way `touchSlop` does.

The scroller is driven from `computeScroll`. The framework calls it while drawing, and it is the usual way to animate the scroll offset. The class already scrolls by moving the offset rather than the children, so a fling fits straight in: each frame I take `scroller.getCurrX()`, pass it through `scrollWithin`, and invalidate so another frame follows. I considered posting a `Runnable` each frame instead, but `computeScroll` already runs in step with drawing and needs no extra bookkeeping.

The fling needs the upper scroll bound up front, because `OverScroller.fling` takes min and max positions. That bound lives inside `scrollWithin` today as `contentWidth - getWidth()`, and it can go negative. I move it into a small `maxScrollX()` that returns `Math.max(0, contentWidth - getWidth())`, and have `scrollWithin` clamp against it. The clamping is unchanged.

Take content 900 px wide in a 300 px view. The bound is still 600, and a request of 700 still gives 600. Take content 200 px wide. The old expression gave `Math.max(0, Math.min(s, -100))`, which is 0. The new one gives `Math.max(0, Math.min(s, 0))`, also 0 for any s. The example comment above the clamp needs rewording, because the "upper bound goes negative" sentence no longer describes the code. The fling then runs between 0 and `maxScrollX()` and never aims past either end.

Velocity tracking follows the usual lifecycle. On `ACTION_DOWN` I release any leftover tracker and start a fresh one with the down event. Every move and the up event are added through a small helper that obtains the tracker if needed. On release I compute velocity in pixels per second, capped at the configured maximum. The tracker is recycled on up, on cancel and on detach, so no pooled object leaks.

Today `ACTION_CANCEL` falls into the default branch and goes to `super.onTouchEvent`. It now gets its own case that releases the tracker and returns true. That matters when a parent steals the gesture mid-drag.

The sign needs care. The existing comment says dragging left by 30 px raises the scroll offset by 30. A finger moving left gives a negative x velocity, so the scroller must be handed the negated velocity to keep moving the same way. If a swipe left is released at 3000 px/s in the 900-in-300 case from scroll 0, the tracker reports about -3000, and the scroller starts at the current offset with velocity +3000 and bounds 0..600. Under the present lines the same gesture leaves the strip wherever the finger left it, say at 100, and nothing more happens. Under the new lines it leaves 100 and keeps increasing, slowing, until friction stops it or it reaches 600.

How taps and flings interact has to be decided exactly. The tap rule stays as written: if horizontal travel from `downX` is under `touchSlop`, it is a tap, and vertical travel is still ignored. I fling only in the other branch, when the finger moved at least the slop and the speed beats the minimum. A tap that happens to have a jittery fast sample can then never turn into a fling, and a real swipe never fires a click.

The one behavioural change to taps is deliberate. When a finger lands while the scroller is still running, `ACTION_DOWN` stops the fling with `forceFinished(true)` and records that this gesture caught a fling. If that gesture is released within slop, it only stopped the strip and does not reach `onTap`. Firing a sticker or collage click on a catch would surprise users, and most scrolling lists on the platform behave the same way. If the finger drags past the slop after catching, the release is judged afresh and can fling again.

I use `forceFinished` rather than `abortAnimation` here on purpose. `abortAnimation` jumps the scroller's current position to its final one, and the next frame would snap the strip to where the glide would have ended. `forceFinished` freezes it where it is.

Content can change under a running fling. Any change notice goes through `addItemViews`, which rebuilds every child. Item widths and positions may all differ afterwards, so continuing a glide aimed at the old layout makes no sense, and the rebuild now stops any fling first. The scroller is created in the constructor before any `setAdapter` call can reach `addItemViews`, so that call is safe.

A resize can still shrink the content while a fling runs. `onLayout` already re-clamps the current offset. In `computeScroll`, if `scrollWithin` lands somewhere other than `scroller.getCurrX()`, the edge has moved inside the fling's path, so I finish the scroller there instead of invalidating forever against a wall. Detaching from the window also stops the fling, so a reattached view does not resume an old glide.

Nothing a caller uses changes shape. `setAdapter`, `getAdapter` and `setOnClickListener` keep their signatures and results, so the activity wiring and the adapter count checks in the activity test behave as before. The header comment and the class comment both describe scrolling as drag-only and need to mention flinging and the catch rule.

A test should pin down several cases. A fast horizontal swipe past slop leaves `getScrollX()` still growing after `ACTION_UP` and ends no further than `maxScrollX()`. A slow drag past slop stops at the finger's travel. A down-then-up within slop during a fling fires neither the item click nor the click listener, while the same touch on a resting strip fires them as before. A data set change during a fling stops the scroll at its current value.

@@ -1,9 +1,11 @@
 /*
  * Builds one child per adapter item, all at once, and lays them left to right at their measured
  * widths. It scrolls by moving the scroll offset, not the children, and any change notice from the
- * adapter rebuilds every child. A drag scrolls within the content bounds. A touch that stays
- * within touch slop horizontally is a tap: it fires the item click for the child under it, or the
- * plain click listener when no child is hit. Selection does nothing.
+ * adapter rebuilds every child and stops any fling. A drag scrolls within the content bounds, and
+ * a drag released faster than the platform's minimum fling velocity keeps gliding until friction
+ * or an edge stops it. A touch that stays within touch slop horizontally is a tap: it fires the
+ * item click for the child under it, or the plain click listener when no child is hit, unless the
+ * touch landed on a moving strip, in which case it only stops it. Selection does nothing.
  */
 package com.melnoria.pipcollage.pipphotocollage.view;
 
@@ -12,20 +14,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A strip that lays its adapter's views out in a row and scrolls sideways by drag.
+ * A strip that lays its adapter's views out in a row and scrolls sideways by drag and fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private OnClickListener clickListener;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
+    // True while the current gesture began by catching a fling, so its release is not a tap.
+    private boolean caughtFling;
 
     /**
      * Both a change and an invalidation rebuild every child from scratch, and no views are
@@ -45,7 +55,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -81,6 +95,9 @@
     }
 
     private void addItemViews() {
+        // A rebuild can move every item, so a fling in progress would carry on over content it
+        // was not aimed at; it stops where it is.
+        scroller.forceFinished(true);
         // The InLayout variants add and remove children without each one asking for layout; the
         // single requestLayout after the loop covers them all.
         removeAllViewsInLayout();
@@ -126,37 +143,105 @@
     }
 
     private void scrollWithin(int scrollX) {
+        // Example: content 900 px wide in a 300 px view allows 0..600, so a request of 700 gives
+        // 600. When the content is narrower than the view, the upper bound is 0 and the scroll
+        // stays at 0.
+        scrollTo(Math.max(0, Math.min(scrollX, maxScrollX())), 0);
+    }
+
+    private int maxScrollX() {
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        // Example: content 900 px wide in a 300 px view allows 0..600, so a request of 700 gives
-        // 600. When the content is narrower than the view, the upper bound goes negative and max
-        // keeps the scroll at 0.
-        scrollTo(Math.max(0, Math.min(scrollX, contentWidth - getWidth())), 0);
+        return Math.max(0, contentWidth - getWidth());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a moving strip stops it where it is. forceFinished, unlike
+                // abortAnimation, does not jump to the fling's final position.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = lastX = event.getX();
+                releaseVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Dragging left by 30 px raises the scroll offset by 30, which reveals items
                 // further to the right.
                 scrollWithin(getScrollX() + (int) (lastX - event.getX()));
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 // Only horizontal distance is checked, so a mostly vertical drag still counts as a
                 // tap.
                 if (Math.abs(event.getX() - downX) < touchSlop) {
-                    // Adding the scroll offset turns the touch point into content coordinates, the
-                    // same space that the children's bounds use.
-                    onTap(event.getX() + getScrollX(), event.getY());
+                    // A touch that only caught a fling stopped the strip and clicks nothing.
+                    if (!caughtFling) {
+                        // Adding the scroll offset turns the touch point into content coordinates,
+                        // the same space that the children's bounds use.
+                        onTap(event.getX() + getScrollX(), event.getY());
+                    }
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minimumFlingVelocity) {
+                        // A finger moving left has a negative velocity but raises the scroll
+                        // offset, as in ACTION_MOVE, so the sign flips.
+                        fling((int) -velocityX);
+                    }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(int velocityX) {
+        // The fling is bounded by the content, so it never aims past either end.
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            scrollWithin(x);
+            if (getScrollX() != x) {
+                // The content shrank under the fling, so it ends at the new edge.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void onTap(float x, float y) {
